The nearby-places list relies on GPS alone. If GPS is off when the screen opens, no location updates are requested at all. The list then stays empty, even though the warning suggests it will fill in once a location is available. Switching GPS on afterwards changes nothing until the screen is rebuilt. Indoors, or wherever GPS is slow, the network position is never used either.

The list should order places using whichever source gives the better position, GPS or network. It should react when either source is switched on or off. A rough fix should not displace a recent precise one.

Today getLocation reads the GPS provider's enabled state and does everything inside a single branch on it. The last known GPS fix is taken while location is null, and the fragment registers for GPS updates. When GPS is disabled, neither step happens. That means the fragment is never registered as a listener, so onLocationChanged and onProviderEnabled can never be called for it. The comment in onViewCreated says the empty list fills in later through onLocationChanged once GPS delivers a location. That is only true if GPS was already enabled when the view was created.

The first example is a user who opens the list with GPS off and network location on. Under the present lines, isGPSEnabled is false, location stays null, and the warning dialog shows. filteredList is cleared and stays empty for the life of the view. Under the new lines, getLocation also looks at the network provider and takes its last known fix if there is one. The list is then built and sorted immediately. If no cached fix exists, the fragment is still registered on both providers, so the first network fix reaches onLocationChanged and fills the list.

The fix I want is to treat GPS and network as two sources of one position. For each provider the device actually has, the fragment registers, whether or not the provider is enabled right now. On Android, registering on a disabled provider is allowed, and the listener then gets onProviderEnabled when the user switches it on. That is exactly the missing path. Registering on a provider the device lacks throws, so I check getAllProviders first. Each registration gets its own try block, so a failure on one provider does not stop the other. The outer catch stays for failures such as a missing permission when the service or provider state is read.

Reading last known fixes keeps the current rule: a cached fix is used only while no location is held. It is also read only from a provider that is enabled, as today's GPS-only code does. With two candidates, I pick the better one rather than preferring GPS blindly. A GPS fix cached an hour ago should lose to a network fix from a minute ago.

This choice of "better" is the second half of the work. With two providers feeding the same listener, accepting every update as today's onLocationChanged does would let a coarse network fix overwrite a precise GPS fix that arrived seconds earlier. That would reorder the list back and forth. So I add a comparison that both getLocation and onLocationChanged use.

The comparison has three steps. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins, and so does a newer fix that is not less accurate. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider. A null candidate never wins, and any candidate wins over a null current fix. The 200 metres and two minutes become constants beside the existing update-interval constants.

The second example is a held GPS fix at time T with accuracy 8 m, followed by a network fix at T plus 30 seconds with accuracy 1200 m. The time delta is 30000 ms, which is inside the two-minute window. The accuracy delta is 1192 m, which is worse and more than 200 m worse, and the providers differ. So the update is rejected: location keeps the GPS fix and the list is not rebuilt. Now take a later GPS fix at T plus 40 seconds with accuracy 12 m. It is newer, only 4 m less accurate and from the same provider, so it is accepted. displayListLocation then runs as before.

In onLocationChanged, the old guard kept the previous fix only for a null update. The new guard returns early for any update that is not better. Null is covered because a null candidate is never better. Returning early also skips the rebuild, which is right: if the held location did not change, distances and order cannot change. The Log.i call stays first, so rejected updates still appear in the log. After the guard, loc is known to be non-null. The existing condition on loc, fragB and getView stays untouched, and so does the compareTwoList check that decides whether setNewAdapter runs.

onProviderEnabled and onProviderDisabled are empty today. They now keep isGPSEnabled, a new isNetworkEnabled field and the so far unused canGetLocation in step with the real provider state. When a provider comes on, onProviderEnabled reads that provider's last known fix, if it has one, and passes it through onLocationChanged. This is the path that fills an empty list once the user switches GPS on after seeing the warning. It goes through the same better-fix test and the same view and fragment checks as any other update. Disabling a provider only flips the flags. Throwing away a valid held fix would empty or reshuffle the list for no reason, and the other provider may still deliver.

I considered keeping GPS as the only provider and re-calling getLocation from some lifecycle hook. It would not help: without a registered listener, nothing tells the fragment that GPS came on. I also considered swapping to network only when GPS is off. That would still need the same accuracy arbitration the moment both are on, so a single comparison used everywhere is simpler. Removal at teardown probably needs no change. removeUpdates works per listener, and the same fragment instance is registered on both providers, so the existing call in onDestroyView should stop both.

Some comments become false and need mending. The class header speaks of the device's GPS position. The getLocation javadoc says only GPS is consulted. The field comment says isGPSEnabled comes from the GPS state alone. The onViewCreated comment promises a fill-in that now really happens, and it should say so for either provider. The "GPS Enabled" debug log stays, printed only when GPS is on, and each registration logs its provider.

Callers elsewhere in the program look the fragment up by type, or create it with the no-argument constructor. The public members they can reach keep their signatures. getLocation still returns the held location, possibly null, and getLatitude and getLongitude behave as before. The visible differences are that the held location can now come from the network provider, and that GPS is registered even while disabled. When GPS is on, today's updates are still accepted unless they are older without being more accurate, less accurate than a fix from the other provider, or more than 200 m less accurate than the held fix.

A test should pin down the comparison. Null against anything is false, and anything non-null against null is true. Three minutes newer wins even at much worse accuracy, and three minutes older loses even at better accuracy. A same-provider newer fix 150 m worse wins. A different-provider newer fix 150 m worse loses, and a newer fix 250 m worse loses either way. It should also check two flows. Enabling GPS with a cached fix while the list is empty should fill the list. A rejected network fix should leave filteredList and the adapter exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the places stored in preferences that have coordinates, ordered by distance from the
- * device's GPS position, and keeps that order current as new fixes arrive. onCreateView asks for a
+ * device's position, taken from whichever of the GPS and network providers gives the better fix,
+ * and keeps that order current as better fixes arrive. onCreateView asks for a
  * location before the view exists, and onViewCreated builds and sorts the list and wires item
  * taps. onLocationChanged recomputes distances and swaps the adapter only when the order of place
  * ids has changed. For that comparison, displayListLocation keeps the previous and the current
@@ -47,6 +48,16 @@
 			 */
 			private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; 
 			private static final long MIN_TIME_BW_UPDATES = 1000;	
+			/**
+			 * A fix more than two minutes newer than the held one always replaces it, and one more
+			 * than two minutes older never does.
+			 */
+			private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+			/**
+			 * A fix whose accuracy radius is worse than the held one by more than this many metres
+			 * counts as significantly less accurate.
+			 */
+			private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 			private ListAdapter listAdapter;
 			private boolean click=true;
 			/**
@@ -75,7 +86,8 @@
 			        click=true;
 			        
 			            // Without a fix the user is warned and the list is left empty; it fills in
-			            // later through onLocationChanged once GPS delivers a location.
+			            // later through onLocationChanged once the GPS or network provider delivers
+			            // a location, including after the user switches one of them on.
 			            if(this.location==null){
 			            	new AlertDialog.Builder(getActivity())
 				            .setTitle("\u062a\u062d\u0630\u064a\u0631 ") 
@@ -283,32 +295,40 @@
 			
 			
 			/**
-			 * Only the GPS provider is consulted; if it is off, location keeps its previous value,
-			 * possibly null.
+			 * Consults both the GPS and the network provider. While no location is held, the
+			 * better of their last known fixes is taken. This fragment is registered for updates
+			 * from each provider the device has, enabled or not, so switching one on later still
+			 * reaches onProviderEnabled and onLocationChanged. If no fix is found, location keeps
+			 * its previous value, possibly null.
 			 */
 			public Location getLocation() {
 		        try {
 		            LocationManager locationManager = (LocationManager) getActivity()
 		                    .getSystemService(Context.LOCATION_SERVICE);
 		            
-		            // getting GPS status
-		            isGPSEnabled = locationManager
-		                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		            // if GPS Enabled get lat/long using GPS Services
+		            // getting GPS and network status
+		            isGPSEnabled = hasProvider(locationManager, LocationManager.GPS_PROVIDER)
+		                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		            isNetworkEnabled = hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+		                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		            canGetLocation = isGPSEnabled || isNetworkEnabled;
+
+		            // The last known fixes are used only while no location is held, so a newer
+		            // fix from onLocationChanged is not replaced by an older cached one.
+		            if (location == null) {
+		                Location gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+		                Location networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+		                if (isBetterLocation(networkLocation, gpsLocation)) {
+		                    location = networkLocation;
+		                } else {
+		                    location = gpsLocation;
+		                }
+		            }
+		            // Registers this fragment as the listener of each provider; its updates feed
+		            // onLocationChanged until onDestroyView removes them.
+		            registerForUpdates(locationManager, LocationManager.GPS_PROVIDER);
+		            registerForUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
 		            if (isGPSEnabled) {
-		                // The last known fix is used only while no location is held, so a newer
-		                // fix from onLocationChanged is not replaced by an older cached one.
-		                if (location == null) {
-		                    location = locationManager
-		                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		                }
-		                // Registers this fragment as the listener; its updates feed
-		                // onLocationChanged until onDestroyView removes them.
-		                locationManager.requestLocationUpdates(
-		                        LocationManager.GPS_PROVIDER,
-		                        MIN_TIME_BW_UPDATES,
-		                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 		                Log.d("GPS Enabled", "GPS Enabled");
 		            }
 
@@ -319,6 +339,93 @@
 		        }
 
 		        return location;
+		    }
+
+		    private boolean hasProvider(LocationManager locationManager, String provider) {
+		        return locationManager.getAllProviders().contains(provider);
+		    }
+
+		    /**
+		     * Returns the last known fix of an existing, enabled provider, or null.
+		     */
+		    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+		        try {
+		            if (!hasProvider(locationManager, provider)
+		                    || !locationManager.isProviderEnabled(provider)) {
+		                return null;
+		            }
+		            return locationManager.getLastKnownLocation(provider);
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		            return null;
+		        }
+		    }
+
+		    /**
+		     * Registers this fragment for updates from one provider if the device has it. A
+		     * disabled provider is registered too, so its onProviderEnabled still arrives.
+		     */
+		    private void registerForUpdates(LocationManager locationManager, String provider) {
+		        if (!hasProvider(locationManager, provider)) {
+		            return;
+		        }
+		        try {
+		            locationManager.requestLocationUpdates(
+		                    provider,
+		                    MIN_TIME_BW_UPDATES,
+		                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		            Log.d("Location updates", "requested from " + provider);
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		        }
+		    }
+
+		    /**
+		     * Tells whether candidate should replace current. A null candidate never does and any
+		     * candidate replaces a null current. Otherwise, time decides outside the two-minute
+		     * window. Inside it, better accuracy wins, and so does a newer fix that is not less
+		     * accurate. A newer fix up to 200 m less accurate wins only from the same provider.
+		     */
+		    private boolean isBetterLocation(Location candidate, Location current) {
+		        if (candidate == null) {
+		            return false;
+		        }
+		        if (current == null) {
+		            return true;
+		        }
+
+		        long timeDelta = candidate.getTime() - current.getTime();
+		        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+		            return true;
+		        }
+		        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+		            return false;
+		        }
+		        boolean isNewer = timeDelta > 0;
+
+		        int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+		        boolean isLessAccurate = accuracyDelta > 0;
+		        boolean isMoreAccurate = accuracyDelta < 0;
+		        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		        if (isMoreAccurate) {
+		            return true;
+		        }
+		        if (isNewer && !isLessAccurate) {
+		            return true;
+		        }
+		        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+		            return true;
+		        }
+		        return false;
+		    }
+
+		    private boolean isSameProvider(String provider1, String provider2) {
+		        if (provider1 == null) {
+		            return provider2 == null;
+		        }
+		        return provider1.equals(provider2);
 		    }
 			
 
@@ -348,18 +455,23 @@
 		    }
 		    	     
 		    /**
-		     * Set by getLocation from the GPS provider state.
+		     * Set by getLocation from the GPS and network provider states and kept current by
+		     * onProviderEnabled and onProviderDisabled; canGetLocation is true while either is on.
 		     */
 		    boolean isGPSEnabled = false;
+		    boolean isNetworkEnabled = false;
 		    boolean canGetLocation = false;
 				
 					
 					@Override
 					public void onLocationChanged(Location loc) { 
 		                Log.i("location","update:"+loc);
-		                // A null update keeps the previous fix.
-		                if(loc!=null)
-		                	this.location = loc; 
+		                // A null update, or one that is not better than the held fix (for
+		                // instance a coarse network fix arriving shortly after a precise GPS fix),
+		                // keeps the previous fix and leaves the list as it is.
+		                if(!isBetterLocation(loc, this.location))
+		                	return;
+		                this.location = loc;
 		                if(getActivity()!=null){
 		                	Fragment fragB = getActivity().getFragmentManager().findFragmentByTag("locFragment");
 		                	// The list is rebuilt only while the fragment tagged "locFragment" is
@@ -377,11 +489,32 @@
 					}
 					@Override
 					public void onProviderDisabled(String provider) {
-						
+						// Only the flags change; the held fix and the list stay until a better
+						// fix arrives from the other provider.
+						updateProviderState(provider, false);
 					}
 		
 					@Override
 					public void onProviderEnabled(String provider) {
+						updateProviderState(provider, true);
+						// A provider switched on after the view was built may already hold a
+						// fix. It goes through onLocationChanged like any update, so the list
+						// fills in or reorders only if that fix is better than the held one.
+						if(getActivity()!=null){
+							LocationManager locationManager = (LocationManager) getActivity()
+									.getSystemService(Context.LOCATION_SERVICE);
+							Location last = lastKnownLocation(locationManager, provider);
+							if(last!=null)
+								onLocationChanged(last);
+						}
+					}
+
+					private void updateProviderState(String provider, boolean enabled) {
+						if(LocationManager.GPS_PROVIDER.equals(provider))
+							isGPSEnabled = enabled;
+						else if(LocationManager.NETWORK_PROVIDER.equals(provider))
+							isNetworkEnabled = enabled;
+						canGetLocation = isGPSEnabled || isNetworkEnabled;
 					}
 					@Override
 					public void onStatusChanged(String provider,
